The member count on a community card uses one fixed word form per language, whatever the number is. A community with a single member shows "1 members" in English, "1 Mitglieder" in German and "1 участников" in Russian. Russian is also wrong for counts such as 2, 3, 21 or 34. The word after the number should agree with it in all three languages, including the Russian exceptions 11 to 14. New communities start small, so these counts are common and look careless. Labels that already read correctly, and the handle after the count, must stay as they are.

The third text line of the card joins a translated member count with an optional handle. The count comes from `localizedString`, which receives three ready-made strings: `item.members` followed by "участников", by "members" and by "Mitglieder". The noun is a literal in each of them, so nothing in the expression reacts to the number. That is the whole cause: the strings are correct for 12 and wrong for 1, and Russian fails for many more values.

English and German need only one distinction. The count 1 takes "member" and "Mitglied", and every other count, zero included, takes the plural that the card already uses. Russian has three forms, chosen by the last digits. A count ending in 1 takes "участник", one ending in 2, 3 or 4 takes "участника", and the rest take "участников". Counts whose last two digits are 11 to 14 are the exception, because they take "участников" despite their last digit.

The smallest fix would be an inline `if (item.members == 1)` inside the `Text` call, choosing between two sets of strings. That repairs English and German but leaves "2 участников" and "21 участников" wrong, so it would settle only part of the problem. Putting the full Russian rule inside the template would bury the layout code under arithmetic. I prefer a small private composable that builds the whole count label and a plain private function that picks the Russian noun. Android plural resources would be the usual tool, but this text gets its translations as arguments to `localizedString`, and moving one label to another mechanism would split the wording across two systems.

The label helper has to be marked `@Composable`. `localizedString` is called from composable code here and probably reads the current language there, so a plain function might not be allowed to call it. The annotation is harmless if `localizedString` turns out to be an ordinary function. The Russian noun function only does arithmetic and returns a literal, so it needs no annotation.

Take a count of 1 with the handle "@club". The present expression gives "1 members · @club" in English and "1 участников · @club" in Russian. With the new label these become "1 member · @club" and "1 участник · @club". For 22 with a blank handle, Russian changes from "22 участников" to "22 участника", while English keeps "22 members". For 12, all three languages read exactly as before, because 12 falls in the 11 to 14 range and is not 1.

The order of the Russian checks matters. The test on the remainder by 100 has to come first, otherwise 11 would match the last-digit rule and become "11 участник". The same holds for 111 and 212, whose last two digits are 11 and 12. Zero has last digit 0 and falls through to "участников", which is right. A negative count makes no sense here; its remainders are not positive, so it would simply get the general plural in every language.

The helpers take a `Long`, and the card passes `item.members.toLong()`. The property is probably an `Int`, which still has to be checked, but the conversion works equally for a `Long`, and the digits print the same either way. The handle part of the expression keeps its own condition and separator, so only the words after the number can differ on screen. The file's header comment should mention the agreement, and the comment above the text can show the singular next to its existing example of 12.

A test should pin down the Russian noun at the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. For English and German, 0, 1 and 2 are enough. The noun function is private, so such a test would probably render the card and compare the displayed text. One case with a handle and one without would confirm that the suffix still follows the corrected label.

@@ -3,6 +3,9 @@
  * community's name and picture, a text block with name, description and member count, and a
  * trailing button. The button sends taps to onInfo for joined communities and to onClick
  * otherwise, and the accent flag disables it.
+ *
+ * The noun in the member count agrees with the number in every language: English and German
+ * have a singular and a plural, Russian has three forms chosen by the last digits.
  */
 package unnamed
 import kotlin.Unit
@@ -29,6 +32,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Подпись с числом участников: слово согласуется с числом в каждом языке
+@Composable
+private fun communityMemberCountLabel(count: Long): String {
+    // English and German only set one apart from all other counts, so zero takes the plural.
+    val englishNoun = if (count == 1L) "member" else "members"
+    val germanNoun = if (count == 1L) "Mitglied" else "Mitglieder"
+    return localizedString(
+        "$count ${russianMemberNoun(count)}",
+        "$count $englishNoun",
+        "$count $germanNoun"
+    )
+}
 
 // Рендер карточки сообщества/канала: аватар, название, описание, участники и кнопка
 @Composable
@@ -74,9 +90,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The handle is appended only when it is not blank: 12 members with handle "@club"
-            // gives "12 members · @club", while a blank handle leaves just "12 members".
+            // gives "12 members · @club", while a blank handle leaves just "12 members". A single
+            // member gives "1 member · @club" and "1 member".
             Text(
-                localizedString("${item.members} участников", "${item.members} members", "${item.members} Mitglieder") +
+                communityMemberCountLabel(item.members.toLong()) +
                     (if (item.handle.isNotBlank()) " · ${item.handle}" else ""),
                 Modifier.padding(top = 4.dp),
                 color = MutedText,
@@ -99,3 +116,17 @@
         }
     }
 }
+
+// Форма слова по последним цифрам: 1 участник, 2 участника, 5 участников
+private fun russianMemberNoun(count: Long): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 are checked first: they end in 1 to 4 but take the same form as 5, and so
+        // do 111 or 212.
+        lastTwoDigits in 11L..14L -> "участников"
+        lastDigit == 1L -> "участник"
+        lastDigit in 2L..4L -> "участника"
+        else -> "участников"
+    }
+}
